The popup that reports failed SKUs after a group buy submit sets up its list and its two buttons in one long routine that repeats itself. Both buttons carry their own copy of the double-click check and the dismiss step, and both handled submit statuses spell out the same calls on the create button. A later change to any of these rules has to be made twice and can easily be missed once. Please have each rule stated in one place and list setup separate from button setup, with the popup's behaviour, texts and callbacks exactly as they are now.

The setup routine `initView` does two jobs. It prepares the recycler view and feeds it the failed SKUs, and then it wires `tvGotoCreateGroup` and `tvGoBackUpdate` and adjusts them to the submit status. Nothing in it is wrong as far as behaviour goes. The trouble is that rules which belong to both buttons are written out once per button, and rules which belong to both statuses are written out once per status.

The click handlers show this best. Each starts with `if (DoubleClickUtils.isDoubleClick()) return;`, then calls `dialog.dismiss()`, and only then does something of its own. The comments explaining the guard and the dismiss-first order sit on the create button alone, so a reader of the go-back handler has to work out that the same reasoning applies. If someone later reorders the dismiss in one handler, the other stays behind without any sign that it should have followed.

The switch repeats itself in the same way. Case 1 and case 2 both set `tvGotoCreateGroup` to `View.VISIBLE` and both set its text. They differ only in whether `tvGoBackUpdate` is shown and in which label is used, so two facts per status are spread over three calls. I want each case to state just those two facts.

For the handlers I pull the guard and the dismiss into one private method that takes the button and a `Runnable`. Each button then supplies only its own callback. I considered a single shared click listener that branches on the view id, but that would tie the two unrelated callbacks together and bring back a branch that separate lambdas avoid. A named listener class would be heavier than a two-button popup needs.

For the statuses I use a small private method taking a boolean for the go-back button and the create button's text. I prefer the boolean to passing a visibility constant, because the only two states in use are shown and gone, and an arbitrary int would allow more than that. The switch itself stays, still without a default branch, because an unknown status must leave the layout's own settings alone. The comment above it also stays true as written.

With those two in place I split `initView` into one method for the list and one for the buttons, called in that order from `onCreate`. That keeps today's sequence: the adapter exists and has its data before any button is wired. The header comment mentions `initView` by name, so it has to be reworded to describe the steps instead. I leave the two `resultData` checks around the buttons as separate conditions, since one is about reporting a status on tap and the other about adjusting the buttons up front. Folding them together would need an empty action for the missing-bean case, which reads worse.

Timing needs some care. The listener is installed through a setter after construction, and today `onBtClickListener` is read only when a button is tapped. The actions therefore have to be lambdas that read the field when they run, not bound method references, which would evaluate the receiver during setup and fail there if no listener were set yet. The same goes for `resultData.getSubmitStatus()` and the adapter's `getData()`: both are still asked for at tap time, after the dismiss, so the values handed over are the ones current at that moment.

Take a bean with submit status 2. At present, case 2 hides the go-back button, shows the create button and labels it 返回修改; a tap passes the guard, dismisses, and calls `onSureClick(2)`. Under the new code the case passes false and the same label, which gives `View.GONE` for the go-back button and `View.VISIBLE` for the create button, and the tap again dismisses and then reports 2. With status 1 the boolean is true, so both buttons are visible and the label is 继续提交创建, as now.

Now take a null bean. Today the switch is skipped, a tap on the create button dismisses and reports nothing, and a tap on the go-back button still passes on whatever the adapter holds. All of that holds afterwards, because the null check moves into the create button's action unchanged and the go-back action has no such check. A status such as 0 matches neither case before or after, so neither the visibilities nor the text are touched.

Callers need no adjustment. An activity in the program builds the popup from itself and a result bean and installs an `OnBtClickListener`, and neither the constructor nor that interface is affected. A useful test would cover statuses 1, 2 and an unhandled one, plus a null bean, checking visibility, label and which callback fires. It should also pin that dismiss comes before the callback for both buttons, and that a tap reported as a double click does neither.

@@ -3,7 +3,7 @@
  * follow-up actions based on the submit status. The caller passes the result bean to the
  * constructor. A listener must be set with setOnSureClickListener before either button is tapped,
  * because the handlers call it directly. onCreate binds the inflated layout, wires the close row
- * to dismiss, and lets initView fill the list and set up the buttons. The create button reports
+ * to dismiss, then fills the list and sets up the buttons. The create button reports
  * the submit status through onSureClick, and the go-back button hands the listed rows to
  * onGoBackUpdate.
  */
@@ -76,10 +76,11 @@
         // bind attaches to that view instead of inflating a new one.
         binding = PopupCreatGroupFailBinding.bind(getPopupImplView());
         binding.llClose.setOnClickListener(v -> dismiss());
-        initView();
+        initList();
+        initButtons();
     }
 
-    private void initView() {
+    private void initList() {
         creatGroupSubmitFailAdapter = new CreatGroupSubmitFailAdapter();
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
@@ -90,22 +91,17 @@
             // the go-back button later passes on.
             creatGroupSubmitFailAdapter.setNewData(resultList);
         }
-        binding.tvGotoCreateGroup.setOnClickListener(v -> {
-            // Returns early when DoubleClickUtils reports a double click, so one tap runs the
-            // action at most once.
-            if (DoubleClickUtils.isDoubleClick()) return;
-            // Dismisses before calling back, so the listener runs while the popup is closing.
+    }
+
+    private void initButtons() {
+        setDismissingAction(binding.tvGotoCreateGroup, () -> {
             // Without a result bean no status is reported.
-            dialog.dismiss();
             if (resultData != null) {
                 onBtClickListener.onSureClick(resultData.getSubmitStatus());
             }
         });
-        binding.tvGoBackUpdate.setOnClickListener(v -> {
-            if (DoubleClickUtils.isDoubleClick()) return;
-            dialog.dismiss();
-            onBtClickListener.onGoBackUpdate(creatGroupSubmitFailAdapter.getData());
-        });
+        setDismissingAction(binding.tvGoBackUpdate,
+                () -> onBtClickListener.onGoBackUpdate(creatGroupSubmitFailAdapter.getData()));
         if(resultData !=null){
             int submitStatus = resultData.getSubmitStatus();
             // Status 1 shows both buttons, with the create button reading continue submitting.
@@ -114,20 +110,35 @@
             // defaults.
             switch (submitStatus){
                 case 1:
-                    binding.tvGoBackUpdate.setVisibility(View.VISIBLE);
-                    binding.tvGotoCreateGroup.setVisibility(View.VISIBLE);
-                    binding.tvGotoCreateGroup.setText("继续提交创建");
+                    showButtons(true, "继续提交创建");
                     break;
                 case 2:
-                    binding.tvGoBackUpdate.setVisibility(View.GONE);
-                    binding.tvGotoCreateGroup.setVisibility(View.VISIBLE);
-                    binding.tvGotoCreateGroup.setText("返回修改");
+                    showButtons(false, "返回修改");
                     break;
             }
         }
     }
 
+    /**
+     * Makes a tap on the button dismiss the popup and then run the action. The dismiss comes
+     * first, so the action runs while the popup is closing.
+     */
+    private void setDismissingAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // Returns early when DoubleClickUtils reports a double click, so one tap runs the
+            // action at most once.
+            if (DoubleClickUtils.isDoubleClick()) return;
+            dialog.dismiss();
+            action.run();
+        });
+    }
 
-
-
+    /**
+     * Shows the create button with the given text, and shows or hides the go-back button.
+     */
+    private void showButtons(boolean goBackShown, String createText) {
+        binding.tvGoBackUpdate.setVisibility(goBackShown ? View.VISIBLE : View.GONE);
+        binding.tvGotoCreateGroup.setVisibility(View.VISIBLE);
+        binding.tvGotoCreateGroup.setText(createText);
+    }
 }
